The player can only play a clip once. When the media reaches its end, playback stops and the seek bar stops updating. A musician practising along with an instrument video has to drag the bar back or reopen the screen for every run. Screens that use this player should be able to ask for continuous playback, so the clip starts over at its end and the seek bar keeps following it. They should also be able to switch that off again. Without the request, today's play-once behaviour must stay exactly as it is.

Today the end of playback is handled in one place. initPlay installs an IMediaPlayer.OnCompletionListener that logs "onCompletion" and calls resetTimer(). That cancels the 50 ms TimerTask and nulls both task and timer. From then on nothing posts to the handler, so the seek bar freezes at whatever the last tick copied from getCurrentPosition(). The player sits in its ended state. There is no way to say "start over when you reach the end". Callers only have initPlay(), play(), pause(), release() and the status checks, and none of them covers repetition.

The need comes from what this class plays: instrument and lesson videos, where playing the same passage again and again is the normal use. So I want an opt-in looping switch that callers set, and that the completion listener reads at the moment playback ends.

The code suggests a few other ways to get there. One is the player's own looping support through IMediaPlayer. I don't want to rely on it for the ExoPlayer-backed IjkExoMediaPlayer, because that implementation probably does not honour it, or may throw, and I'd rather not depend on behaviour I can't confirm here. Another is to have callers watch for the end themselves and call play() again. But the completion listener is created inside initPlay and callers have no hook into it. Also, play() on an ended player would start from the end, not from the start. The cleanest place is the completion listener this class already owns. It knows the moment the media ends and has the mediaPlayer at hand. It already calls seekTo elsewhere in the class, in the seek bar's onStopTrackingTouch, and start() in play().

The plan starts with a new boolean field beside isPrepared, isPause and isInvalid, defaulting to false, so every existing caller keeps play-once behaviour. Two public methods go with it: setLooping(boolean) and isLooping(). They sit among the other status accessors and follow the same naming as isPrepared() and isPause(). Callers may want to show a repeat toggle, so reading the flag back is worth having.

In the completion listener, when looping is on, I seek to 0, call start() and return without calling resetTimer(). Keeping the timer running is the key point. The next tick, at most 50 ms later, posts to the handler, and the handler copies the new position onto the seek bar. The bar therefore falls back to near 0 on its own, and I don't need to touch the seek bar from inside the callback. That matters because I'm not certain which thread the ExoPlayer wrapper delivers completion on. It is probably its main-looper handler, but the timer-and-handler path is the one the class already trusts for UI updates.

If seekTo or start throws at that point, I log the stack trace with UsualTools.getStackTraceInfo, as initPlay's catch block does. I then fall through to resetTimer(), so a failed restart ends up exactly where play-once ends up today. I don't set isInvalid there. The media itself was fine, having just played to the end, and isInvalid is what callers check to decide the file is bad.

Now the interaction with the other state. pause() sets isPause to whether a timer exists, and its comment says the timer runs from play() to completion. With looping on, the timer also survives each restart, so a pause during the second or fifth run still reads as a real pause. That is right, and I'll extend the comment so it doesn't claim the timer always stops at completion. isPause is not touched by the restart. It was set false by play() and stays false through every loop, which is also right since the media never stopped. The class header describes the timer's lifetime too, so it gets a sentence about the looping case.

Next, turning the flag off mid-run. The listener reads the field when the end arrives. Switching it off during a run means the current run ends normally: the timer is reset and the bar holds its last value, the same as today. Switching it on at any time, even before initPlay, applies at the next end. The flag lives on the MPlayer2 object and is not cleared by initPlay. That fits, because initPlay(url) only ever takes the first URL anyway.

Dragging the seek bar while looping works as before. onStartTrackingTouch stops the timer. If the media happens to end during the drag, the listener restarts playback but has no timer to keep, so the bar stays where the finger is. onStopTrackingTouch then seeks to the dropped position and starts a fresh timer. There is no double timer, because completion never starts one. It only declines to cancel the existing one.

release() calls resetTimer() and then stop() and release() on the player. Stopping is not a natural end, so it should not trigger completion. Even if a late completion arrived, the restart would throw on a released player and fall into the catch-and-reset path. The flag needs no clearing in release().

Here is an example. Take a clip whose getDuration() gives 30000, so the prepared callback sets the bar's max to 30000. Under the present code, at the end the bar holds a value near 30000 (the last tick before completion), the timer is gone, and the video sits ended. With setLooping(true) called first, the end instead seeks to 0 and starts again. The timer keeps ticking, and within 50 ms the handler sets the bar to the new position, somewhere around 0 to 50. The bar keeps following it from there. With looping left at its default false, the outcome matches the present code exactly.

A test should pin down a few things. With the default flag, completion still cancels the timer, and pause() afterwards leaves isPause() false. With the flag on, completion leaves the timer running, calls seekTo(0) and start() on the player, and leaves isPause() false. A later pause() then makes isPause() true. Turning the flag off before the end restores the stop-at-end behaviour. A player that throws on restart should end with the timer cancelled and isInvalid() unchanged.

@@ -4,7 +4,9 @@
  * until isPrepared() turns true, then call play(), pause() and release(). The prepared callback
  * sets the seek bar's maximum to the duration in milliseconds. While playing, a Timer ticks every
  * 50 ms on its own thread and posts to the handler, which copies the current position onto the
- * seek bar. Dragging the bar stops that timer and seeks when the drag ends.
+ * seek bar. Dragging the bar stops that timer and seeks when the drag ends. With looping switched
+ * on, the end of the media seeks back to the start and playback goes on with the timer still
+ * running; otherwise the timer stops at the end.
  */
 package com.miritix.musicalinstrumentplayer.pub.util;
 
@@ -32,6 +34,8 @@
     private IjkExoMediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     private boolean isPrepared, isPause, isInvalid;
+    //是否循环播放,默认只播放一次
+    private boolean isLooping;
     private int duration;
     private final SeekBar seekBar;
     private String url;
@@ -135,6 +139,18 @@
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
                     UsualTools.showPrintMsg("onCompletion");
+                    if (isLooping) {
+                        // Back to the start and on again. The timer keeps running, so its next
+                        // tick moves the seek bar back to the new position near 0.
+                        try {
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
+                            return;
+                        } catch (Exception e) {
+                            // A failed restart ends playback the same way as without looping.
+                            UsualTools.showPrintMsg(UsualTools.getStackTraceInfo(e));
+                        }
+                    }
                     resetTimer();
                 }
             });
@@ -184,6 +200,21 @@
     }
 
     /**
+     * 设置是否循环播放
+     * The flag is read when playback reaches its end, so it can be set before or after initPlay.
+     * Turning it off while playing lets the current run end and stop as usual.
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
      * player准备就绪时执行的操作
      */
     public void play() {
@@ -201,8 +232,9 @@
 
     public void pause() {
         mediaPlayer.pause();
-        // Paused only when it was playing (the timer runs from play() to completion), so a video
-        // never started is not resumed by isPause().
+        // Paused only when it was playing (the timer runs from play() to completion, and on
+        // through every restart while looping), so a video never started is not resumed by
+        // isPause().
         isPause = timer != null;
     }
 
